An editor's layout can only be kept in the place where the client stores it for that one configuration. A user who has arranged the docked windows well cannot hand the layout to a colleague, keep a copy before experimenting, or move it to another installation. It should be possible to write the current layout to a stream and to take it over again later, replacing the stored one. Content that was not exported for the same configuration prefix must be refused with an IllegalArgumentException, and the stored layout must then stay untouched. Saving works as before.

Today the only way a layout leaves this object is save(), which takes the Properties from getUserSettings() and hands them to editorResources.saveLastLayoutSettings. The target is fixed at construction: the configuration prefix becomes an editor name such as "Form/PMC/", and the resources object is built from that. The class offers no way to choose a different destination or to bring in a layout from elsewhere, so a good arrangement is tied to wherever those resources keep it.

What I need is a pair of operations: one that writes the current layout to a stream the caller supplies, and one that reads such a stream and makes it the layout of this editor. Streams suit this better than file names, because the class has no business choosing paths or showing dialogs. The caller opens and closes the stream, and since Properties.store and Properties.load both leave it open, that division of ownership holds without extra work.

For the content I use the ordinary java.util.Properties text format. The settings are already a Properties object when save() gets them, so nothing has to be converted. I deliberately do not reuse whatever form the resources object stores, because I would then depend on a format that belongs to another class. The exported text is a separate format, written and read only by the two new methods, and the stored form is still produced solely by saveLastLayoutSettings.

The import could push the properties straight into the in-memory settings, but I prefer to store them through saveLastLayoutSettings and then call init(). That is the route a layout already takes between sessions, so an imported layout gets no special treatment. XmlUiHelper already calls both save() and init() on one settings object, so calling init() on a live instance is established use. The price is that an import persists immediately and any unsaved changes are given up, which the Javadoc has to say.

The main danger is importing the wrong thing. Properties.load accepts almost any text, so without a check a random configuration file would overwrite a good layout. The two known prefixes, "PMC" and "PRC", also stand for different clients whose layouts probably do not fit each other. I therefore write the prefix into the export under the key layout.owner and compare it on import. The constructor currently uses the prefix only to build the editor name, so it has to be kept in a field.

Take settings holding just width=300 in an object created with "PMC". Under the present lines, save() passes that one entry to the resources and there is no other outlet. With the new methods, the export contains width=300 and layout.owner=PMC, while the live settings keep only width, because the marker goes into a copy. Importing that text into a "PMC" object removes the marker, passes width=300 to saveLastLayoutSettings and calls init().

Feeding the same text to a "PRC" object gives the owner PMC, which does not equal PRC, so the import throws an IllegalArgumentException reading "Not an exported layout for PRC: PMC". A file without the marker ends the same way with null as the owner. The check runs before anything is stored, so a refused file costs the user nothing. A stream that fails while being read becomes a MESRuntimeException with the IOException as its cause, also before the store is touched. A malformed Unicode escape already makes load throw IllegalArgumentException, which fits the same contract.

Two points depend on code elsewhere and still have to be checked. If init() merges stored values into the existing ones and does not replace them, keys missing from the imported layout could linger in memory until the next start. Windows that are already open probably do not rearrange themselves either, so the calling screen may have to reapply its layout before it next saves. Neither affects existing callers, since save() and the constructor signature stay as they are. The comment in destruct() should also mention the import, because it needs editorResources just as save() does.

A test should export from one object, import into another with the same prefix, and check that saveLastLayoutSettings receives the same entries without layout.owner. It should confirm that exporting leaves the marker out of getUserSettings(). Further cases should cover a foreign prefix, a missing marker and a stream that throws IOException, each asserting the exception type and that nothing was stored. A last check is that both streams are still open afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -13,9 +14,15 @@
 /**
  * <p>A viewer settings subclass adds the concept of layout and explicitly defined
  * image prefix.</p>
+ * <p>The layout can be exported to a stream and imported again by settings with the same
+ * configuration prefix.</p>
  *
  */
 public class MESExtendedEditorSettings extends MESEditorSettings {
+    /** Key that marks an exported layout with the configuration prefix it belongs to. */
+    private static final String LAYOUT_OWNER_KEY = "layout.owner";
+
+    private final String configPrefix;
     private MESAbstractEditorResources editorResources;
 
     /** Create a settings container for the viewer.
@@ -26,6 +33,7 @@
      */
     public MESExtendedEditorSettings(final String configPrefix, final PharmaSuiteClientType clientType, final String prefixForImages) {
         super();
+        this.configPrefix = configPrefix;
         // For example, config prefix "Batch" gives "Form/Batch/".
         final String editorName = "Form/" + configPrefix + "/";
         editorResources = new MESExtendedEditorResources(editorName, clientType, prefixForImages);
@@ -56,9 +64,46 @@
 		editorResources.saveLastLayoutSettings(settings);
 	}
 
+    /** Write the current layout to a stream, so that it can be imported elsewhere.
+     *
+     * @param target the stream to write to; it is not closed.
+     */
+    public void exportLayout(final OutputStream target) {
+        // The marker goes into a copy, so it never becomes part of the user settings.
+        final Properties exported = new Properties();
+        exported.putAll(getUserSettings());
+        exported.setProperty(LAYOUT_OWNER_KEY, configPrefix);
+        try {
+            exported.store(target, "Editor layout");
+        } catch (final IOException e) {
+            throw new MESRuntimeException("Error when exporting the layout", e);
+        }
+    }
+
+    /** Replace the stored layout by an exported one and load it. Unsaved changes are given up.
+     *
+     * @param source the stream to read from; it is not closed.
+     * @throws IllegalArgumentException if the content is not a layout exported for the same
+     *         configuration prefix; the stored layout is not touched then.
+     */
+    public void importLayout(final InputStream source) {
+        final Properties imported = new Properties();
+        try {
+            imported.load(source);
+        } catch (final IOException e) {
+            throw new MESRuntimeException("Error when importing the layout", e);
+        }
+        final Object owner = imported.remove(LAYOUT_OWNER_KEY);
+        if (!configPrefix.equals(owner)) {
+            throw new IllegalArgumentException("Not an exported layout for " + configPrefix + ": " + owner);
+        }
+        editorResources.saveLastLayoutSettings(imported);
+        init();
+    }
+
     @Override
     public void destruct() {
-        // After this, save and init would throw NullPointerException.
+        // After this, save, init and importing a layout would throw NullPointerException.
         editorResources = null;
         super.destruct();
     }
